The measurement history test claims more than it checks. At the end it says the database holds the same values the list shows, but it only compares how many there are, so a value stored wrongly would pass. The steps leading there are loose too: a popup action that isn't offered is skipped silently, any last fragment is taken for the open dialog, a dialog that stays open after OK goes unnoticed, and rows that aren't laid out are ignored. The test should verify the stored values themselves, and each step should fail where it goes wrong.

The closing check is where the test promises most and delivers least. Its comment says the database holds the same two values the list shows, yet the assertion only asks whether `getBodyValuesById(1L)` has size 2. The list on screen has just been compared with 83.4 and 82.5, but that is the list the user was already working in, and it can be right while the stored rows are wrong.

A concrete case shows the hole. Suppose an edit refreshes the row to 83.4 but leaves 83.0 in the database. The open list reads 83.4 and 82.5, the database holds 83.0 and 82.5, and the size is 2. Both present assertions pass. What I want is for the stored 83.0 to reach an assertion that expects 83.4.

The direct way would be to read the number out of each object that `getBodyValuesById` returns. These lines only ever use the size of that result, so I would be guessing at the accessor names on its elements. Opening the history a second time with the same `body_param_id` avoids that: a new screen probably has nothing but the database to fill its list from, and the `values` helper already reads that list as text. In the example above the second screen gives 83.0 and 82.5, and the comparison fails as it should. I keep the size check beside it, since it asks the database directly and costs nothing.

One reopening at the very end is enough. The final pair of values carries the result of the whole sequence, so I see no need to reopen after each step, which would only put more live screens next to the one under test. The first screen is finished with by then, so a second one cannot disturb any later click.

The helpers have a related weakness: they let a step go wrong quietly. `rowAction` loops over the popup children and clicks any whose text equals the action. If none matches, it clicks nothing, idles and returns as though it had worked. Take a popup offering EDIT and DELETE when the caller asks for REMOVE: today nothing happens here and the trouble surfaces in a later helper. I count the clicks and collect the labels on the way through, then require exactly one click. The same input then stops in `rowAction` with an expected 1 and an actual 0, and the message names REMOVE and the two labels that were on offer. Two children with the same label also fail, where today both would be clicked.

`dialog` has the matching problem. It returns the last fragment in the manager, whatever that is. With no fragments at all it asks for index -1 and dies with an index error that says nothing about dialogs. With a fragment that is not a dialog it fails on the cast, and with a dialog fragment that has already closed it would hand that one back. I go through the fragments and keep the last one that is a `DialogFragment` whose dialog exists and is showing, and assert that there is one. When several are showing the latest still wins, which is the rule the present comment describes. The `instanceof` test also passes over a null entry, should the fragment list ever contain one.

`press` clicks the positive button and idles, but never looks at whether the dialog went away. A save that leaves its dialog hanging over the list would pass as long as the list had updated. I take hold of the `MaterialDialog` before the click, because the fragment may well have let go of it afterwards, and assert that it is no longer showing once the idling is done. That relies on both the edit dialog and the confirmation closing on OK, which is what a user would expect from either.

`values` reads only the children the `ListView` has laid out, and its comment accepts this because the lists are short. That assumption is worth enforcing now that the helper also vouches for what is stored. If a list had three rows and only two fitted, it would return two values and a surplus third row would stay hidden. Comparing `getCount` with `getChildCount` first turns that into a clear failure. Each laid out child has to contain `body_param_value` already, so there is no header or footer row to upset the comparison.

I considered reading every row through the adapter instead, which would lift the limit altogether. It would mean building row views outside the list, and the test would no longer look at what is actually on screen. For lists this short the guard is the better trade.

None of the existing expectations is relaxed. The values, their order and the size check all stay, and the callers of the helpers keep their signatures. The only new imports are two more JUnit assertions. What still has to be confirmed by running it is that opening a second history while the first is alive works under `TestSupport.start`; I expect it does, as each call probably builds its own activity.

@@ -32,6 +32,8 @@
 import ru.sollenix.gymapplib.dialog.EditBodyParamFragmentDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,14 @@
         rowAction(list, 0, activity.getString(R.string.remove_1).toUpperCase());
         press(dialog(activity));
         assertEquals(Arrays.asList("83.4", "82.5"), values(list));
-        // The database holds the same two values the list shows.
+        // The database holds the same two values the list shows: their number is read directly,
+        // the values themselves through a newly opened history, which has no earlier list to
+        // fall back on.
         assertEquals(2, db.READ.getBodyValuesById(1L).size());
+        BodyParamHistoryActivity reopened = TestSupport.start(BodyParamHistoryActivity.class,
+                new Intent().putExtra("body_param_id", 1L));
+        ListView stored = reopened.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("83.4", "82.5"), values(stored));
     }
 
     @Test
@@ -87,34 +95,55 @@
     }
 
     private static void rowAction(ListView list, int row, String action) {
-        // Clicks every popup child whose text equals the action, then idles so the dialog or
-        // change it starts takes effect.
+        // Clicks the popup child whose text equals the action, which must be there exactly once,
+        // then idles so the dialog or change it starts takes effect.
         list.getChildAt(row).findViewById(R.id.more_btn).performClick();
         ViewGroup popup = (ViewGroup) shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < popup.getChildCount(); i++) {
-            if (((TextView) popup.getChildAt(i)).getText().toString().equals(action)) {
+            String text = ((TextView) popup.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (text.equals(action)) {
                 popup.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("clicks on " + action + " among " + offered, 1, clicked);
         TestSupport.idle();
     }
 
     private static DialogFragment dialog(BodyParamHistoryActivity activity) {
         TestSupport.idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager is taken as the dialog most recently shown.
-        return (DialogFragment) fragments.get(fragments.size() - 1);
+        DialogFragment shown = null;
+        // Other fragments and dialogs already closed are passed over; the last one still showing
+        // is taken as the dialog most recently shown.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment candidate = (DialogFragment) fragment;
+                if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                    shown = candidate;
+                }
+            }
+        }
+        assertNotNull("no dialog is showing", shown);
+        return shown;
     }
 
     private static void press(DialogFragment dialog) {
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Held here because the fragment may drop its dialog once it is dismissed.
+        MaterialDialog shown = (MaterialDialog) dialog.getDialog();
+        shown.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the save and the list refresh finish.
         TestSupport.idle();
+        assertFalse("the dialog is still open after OK", shown.isShowing());
     }
 
     private static List<String> values(ListView list) {
         List<String> values = new ArrayList<>();
-        // Reads only the rows the list has laid out as children, which covers these short lists.
+        // Reads only the rows the list has laid out as children, so every row has to be among
+        // them; these short lists fit.
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             values.add(((TextView) list.getChildAt(i).findViewById(R.id.body_param_value)).getText().toString());
         }
